A crystal snippet card carries only one background colour and one border colour, so a list cannot mark a card as highlighted and later return it to normal without losing data. Let the JSON optionally send is_highlighted, highlighted_bg_color and highlighted_border_color, and let the card report which colours apply now. A missing highlighted colour falls back to the normal one. Existing payloads and callers must behave as before.

The card holds its colours in bgColor, which is a var, and borderColor, which is a val. Neither has a second value for another state. A screen that wants to make one card stand out can overwrite bgColor, but the normal background is then gone unless the screen saves it somewhere. It cannot touch borderColor at all without copying the whole object. The cause is that the model has no notion of a highlighted state, so any such state has to live outside the data it belongs to.

I want the card to hold both sets of colours and a mutable isHighlighted, and to answer which colour applies through getDisplayBgColor and getDisplayBorderColor. The tempting shortcut is to write the highlighted colour into bgColor, but that destroys the normal value, which is the very problem. Making bgColor itself answer differently is no better, because it is an override, and code that reads it through its interface would start getting another colour. With separate functions, bgColor and borderColor keep their meaning, and the screen only flips one property.

The new constructor parameters go after cardUIData, each with a null default, so Kotlin callers that pass arguments by position or by name still compile. A Java caller that uses the full constructor would need the extra arguments, so that still has to be checked. isHighlighted is a nullable Boolean because a payload without the key leaves it null, and comparing it with true treats null and false alike. The two highlighted colours are vals, since nothing needs to change them after parsing. Gson rejects a class whose hierarchy declares the same JSON name twice, so it is worth confirming that no parent class already uses one of the three keys.

Take a card with background A, border B, highlighted background C and no highlighted border. Today the C value in the payload has nowhere to go, and the card offers A and B only. With the new members and isHighlighted set to true, getDisplayBgColor returns C and getDisplayBorderColor returns B, because the missing colour falls back. Setting isHighlighted to false gives A and B again. If an old payload has none of the new keys, both functions return exactly bgColor and borderColor, including null when those are null.

Tests should pin down those three cases, plus one where bgColor is reassigned while the card is not highlighted, so that the function follows the current value. Because this is a data class, the new properties also take part in equals, so two cards that differ only in isHighlighted are no longer equal, which suits list comparison. The click callbacks such as onRightButtonClicked and onBottomButtonClicked still receive the same type. The view that draws the card probably reads bgColor and borderColor directly, so it will have to call the new functions before a highlight shows on screen.

@@ -81,6 +81,8 @@
         override var bgColor : ColorData? = null,
 
 
+        // bgColor and borderColor are the normal colours. Use getDisplayBgColor() and
+        // getDisplayBorderColor() to take the highlighted state into account.
         @SerializedName("border_color")
         @Expose
         val borderColor: ColorData? = null,
@@ -91,8 +93,28 @@
 
         override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
 
-        override var cardUIData: CardUIData? = null
+        override var cardUIData: CardUIData? = null,
 
+        @SerializedName("is_highlighted")
+        @Expose
+        var isHighlighted: Boolean? = null,
+
+        @SerializedName("highlighted_bg_color")
+        @Expose
+        val highlightedBgColor: ColorData? = null,
+
+        @SerializedName("highlighted_border_color")
+        @Expose
+        val highlightedBorderColor: ColorData? = null
 
 ): InteractiveBaseSnippetData(), UniversalRvData, AnimationMarker, BackgroundColorHolder, LayoutConfigProvider,
-        CardUIHolder
+        CardUIHolder {
+
+    /** Background colour for the current state; falls back to [bgColor]. */
+    fun getDisplayBgColor(): ColorData? =
+            if (isHighlighted == true) highlightedBgColor ?: bgColor else bgColor
+
+    /** Border colour for the current state; falls back to [borderColor]. */
+    fun getDisplayBorderColor(): ColorData? =
+            if (isHighlighted == true) highlightedBorderColor ?: borderColor else borderColor
+}
